The photo gallery leaves almost no trace when something goes wrong. A cell that fails to bind only prints a stack trace, with no hint of which photo or mode was involved. A failure while collecting the chosen paths vanishes and a shorter list comes back. Nothing records a tap refused at the photo limit, a tap accepted beyond it, or a running count that disagrees with the photos actually flagged.

Make these cases diagnosable from the log, and send both kinds of failure to our exception tracking too. Keep photo paths out of the new messages. Selection behaviour and returned results must stay as they are.

The weakest spot is the path collection. Its catch block evaluates `e.message` and throws the value away, so an exception halfway through the loop looks exactly like a user who picked fewer photos. The method then returns `tempPath` with whatever it holds. I want to keep that return value, because a caller probably relies on getting a list rather than an exception, but the failure has to leave a record that says how many paths were gathered and how many items there were.

The bind failure is a milder version of the same problem. `e.printStackTrace()` does give a trace, but it says nothing about the row, the size of the list or the mode the adapter was created with. Those three facts are in scope in the catch, and they are what I would ask for first. Both catches need the same treatment, so one small private helper writes the description and the trace with `Log.e` and passes the exception to `ExceptionTrack`. A failing bind can repeat as cells are recycled, so the tracker may receive several entries for one bad row. I accept that, since each carries its own position in the log.

The limit check deserves more than a note that it fired. The condition is `selectedCount != updatedPhotoCount`, so it refuses a tap only when the two are exactly equal. A count already above the limit passes the test and the photo is selected anyway. The comment beside it gives a limit of 3 for a `PhotoCount` of "7" and 0 for "10", and by the same arithmetic a stored "12" gives -2. I log both situations just before the condition: equality at info level, because it is an ordinary refusal, and a greater count as a warning, because it means the stored value or the tally is wrong.

Take `PhotoCount` "7" with three photos selected and a tap at position 4. Today the condition is false and the tap is refused without any record. With the new lines the outcome is identical, and the log says the selection was refused at position 4 with 3 selected, limit 3 and `PhotoCount` 7. With "12" and nothing selected, 0 differs from -2, so today the count rises to 1 and the item is flagged in silence. It will still be flagged, but a warning now gives the limit of -2 and the stored 12.

Changing `!=` to `<` is tempting, as it would close that gap. I leave it alone because it alters what the user can select, and this work is meant only to make the situation visible. If the warning does turn up, it supplies the stored number needed to decide whether the condition or the stored count should be corrected.

The other quiet fault is a disagreement between `selectedCount` and the `isSeleted` flags. The host is told the counter, while the returned paths come from the flags, so the two can drift without anyone noticing. The end of the collection loop is the natural place to compare them: the flagged items have just been gathered, so `tempPath.size` costs nothing extra, and this is the result the caller receives. Checking after every tap would need another pass over the items each time.

The `deleteAccount` mode has to be exempt from that comparison. It flags an item without touching the counter, so one path against a count of 0 is normal there and a warning would be noise. In other modes, two flagged items against a count of 3 produce a warning with both numbers. The comparison sits inside the `try`, after the loop, so an exception yields only the failure report and not a second, misleading mismatch message.

The messages hold positions, counts and the mode, never `sdcardPath`, which could reveal a user's file names. A test should pin that the returned list is unchanged when the counter disagrees, that `deleteAccount` raises no mismatch warning, and that refused and over-limit taps log at their different levels while selecting exactly as before. What `TrackLog` does with an exception beyond recording it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.ExceptionTrack
 import com.brinora.view.managephoto.ChooseProfilePictureNew
+
+private const val TAG = "GalleryAdapter"
 
 class GalleryAdapter(
     val activity: BaseScreenActivity,
@@ -115,6 +118,22 @@
                         // PhotoCount "7" gives a limit of 3, so the fourth tap goes to the else
                         // branch. PhotoCount "10" gives a limit of 0, so even the first tap shows
                         // the error.
+                        // A count already above the limit, as with a stored PhotoCount over 10,
+                        // passes the != check and is still accepted, so it is logged as a warning.
+                        if (selectedCount == updatedPhotoCount) {
+                            Log.i(
+                                TAG,
+                                "Selection refused at position $position: $selectedCount selected," +
+                                        " limit $updatedPhotoCount, PhotoCount $availableCount"
+                            )
+                        } else if (selectedCount > updatedPhotoCount) {
+                            Log.w(
+                                TAG,
+                                "Selection past the limit at position $position: $selectedCount" +
+                                        " selected, limit $updatedPhotoCount," +
+                                        " PhotoCount $availableCount"
+                            )
+                        }
                         if (selectedCount != updatedPhotoCount) {
                             selectedCount++
                             (activity as ChooseProfilePictureNew).updateSelectedCount(selectedCount)
@@ -151,7 +170,10 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "Binding position $position of ${items.size} failed in mode '$mode'",
+                e
+            )
         }
 
         return convertView
@@ -219,12 +241,31 @@
                 i++
             }
 
+            // deleteAccount flags an item without counting it, so only the other modes are
+            // expected to agree.
+            if (mode != "deleteAccount" && tempPath.size != selectedCount) {
+                Log.w(
+                    TAG,
+                    "Selection out of step: ${tempPath.size} flagged, count $selectedCount"
+                )
+            }
         } catch (e: Exception) {
-            e.message
-
+            reportFailure(
+                "Collecting paths failed with ${tempPath.size} gathered from ${items.size} items",
+                e
+            )
         }
 
         return tempPath
+    }
+
+    /**
+     * Logs what was being done together with the stack trace, and passes the exception on to
+     * ExceptionTrack.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        Log.e(TAG, what, e)
+        ExceptionTrack.getInstance().TrackLog(e)
     }
 
     /**
